Storing an object as a given class is documented to need a super-class of that object, but nothing holds callers to it. With an unrelated class, an interface or no class at all, table creation is requested and an id is sought before anything objects, if anything does. Such a call should be refused with an IllegalArgumentException naming both classes, before the database or the id sequence is touched. A null object should still fail with a NullPointerException, but equally early. Storing an object as its own class or any real super-class must work as it does now.

The two-argument armazena takes an object and the class it is to be stored as, and its documentation says that class is a super-class of the object. The body takes this on trust. The first thing it does is ask the creator, through criaTabela, for a table for classe, and then it gets an id for that class from getProximoIdTabela. Only after both does it look at the object at all, in the comparison objeto.getClass() == classe.

That comparison is where a wrong class slips by. It separates only "the object's own class" from "everything else", and the comment above it reads everything else as a super class instance. An unrelated class falls into the same branch as a legitimate super-class, so the object is not registered as processed and the method carries on. Whatever handler then receives the pair probably fails while reading fields, or, for a class with no fields to read, may write a row that means nothing. I have not confirmed which, but in both cases the table has been asked for and the id taken.

Take an Integer holding 7 and String.class. Today criaTabela is called with String.class, an id is fetched for String, the comparison is false, and storage continues with a mismatched pair. With the check in place, verificaClasse starts at Integer, climbs to Number, then Object, then null, and throws with the text "Cannot store an object of class java.lang.Integer as class java.lang.String: it is neither its class nor one of its super-classes". Neither criaTabela nor getProximoIdTabela is reached. The same Integer with Number.class stops climbing at Number on the first step, nothing is thrown, and the method proceeds as it does now.

The obvious shorter test is classe.isInstance( objeto ), but it is too generous for what the documentation promises. It accepts Comparable for an Integer, although an interface has no instance state to store, and it accepts Object[] for a String[], although that is not a super-class in the sense of getSuperclass. Walking getSuperclass from the object's class matches the documented contract exactly and needs no separate cases for interfaces, primitive types or arrays. It also compares classes by identity, as the method's own comparison already does, so the two cannot disagree.

The position matters as much as the test. If I checked next to the existing comparison, the table request and the id would already have happened, so the check has to be the first statement of the method. I choose IllegalArgumentException because this is a caller's mistake rather than a database problem, and because it is unchecked: the throws clause stays as it is and existing callers still compile.

Null needs a little care. A null classe makes the climb run off the top, so it is refused with the same exception; I concatenate classe directly instead of calling getName on it, so building the message cannot itself fail. A null objeto gives a NullPointerException at objeto.getClass() inside the check. Today the comparison raises the same type, provided criaTabela and the id lookup have gone through, so only the moment changes and no table or id is spent on it.

ControleMOR stores its root with armazenadorObjetos.armazena( objeto ), the one-argument form, which probably passes on the object's own class and therefore passes the check at once. It also hands the storer out through getArmazenador, so handlers probably use the two-argument form to store super-class parts. What still has to be checked is that none of them passes a primitive class such as int.class with a wrapper object, since that would now be refused; the documented contract never allowed it.

A test should pin down that the object's own class and a super-class two levels up are still accepted, and that an unrelated class, an implemented interface, Object[] for a String[] and a null class each raise IllegalArgumentException. The more valuable assertion is that after a refusal no table has been requested and the next valid store gets the id it would have had anyway. The documentation of classe has to say that the object's own class is allowed too, because the comparison in the body already caters for it.

@@ -74,22 +74,29 @@
      * instance.
      *
      * @param objeto Object to be stored.
-     * @param classe A super-class of this object, that delimits how much of the
-     * object is to be actually stored.
+     * @param classe The class of this object or one of its super-classes, that delimits
+     * how much of the object is to be actually stored. Interfaces are not accepted, even
+     * if the object implements them.
      * @return Id of the stored object.
      * @throws SQLException In case of problems with the database.
      * @throws IllegalAccessException In case of problems in accessing an object attribute.
      * @throws ClassNotFoundException In case of problems in reloading classes.
+     * @throws IllegalArgumentException If the given class is neither the class of the
+     * object nor one of its super-classes. Nothing is created or stored in this case.
      */
     public synchronized int armazena( Object objeto, Class classe ) throws SQLException, IllegalAccessException, ClassNotFoundException
     {
+        // Must come first, so that a wrong class neither creates a table nor uses up an id
+        verificaClasse( objeto, classe );
+
         // Tries to create a table that will store this object
         callback.getCriador().criaTabela( classe );
 
         // Gets the next id to be used
         Integer proximoIdTabela = getProximoIdTabela( classe );
 
-        // If we are storing an object, and not a super class instance
+        // If we are storing an object, and not a super class instance. The class has already
+        // been checked, so any other class here is a super-class of the object.
         if( objeto.getClass() == classe )
         {
             // Registers in the processed objects list to avoid infinite or desnecessary
@@ -101,6 +108,30 @@
         callback.getTratador( classe ).armazena( objeto, proximoIdTabela );
 
         return( proximoIdTabela.intValue() );
+    }
+
+    /**
+     *    Checks that an object can be stored as a given class, which is only possible for
+     * its own class or one of its super-classes. Interfaces and primitive types are never
+     * accepted, nor is an array class other than that of the object itself.
+     *
+     * @param objeto Object to be stored.
+     * @param classe Class that the object is to be stored as.
+     * @throws IllegalArgumentException If the object cannot be stored as the given class.
+     */
+    private void verificaClasse( Object objeto, Class classe )
+    {
+        Class atual = objeto.getClass();
+
+        // Climbs the hierarchy until the given class is found or there is nothing above
+        while( atual != null && atual != classe )
+            atual = atual.getSuperclass();
+
+        if( atual == null )
+        {
+            throw new IllegalArgumentException( "Cannot store an object of " + objeto.getClass() + " as " + classe
+                + ": it is neither its class nor one of its super-classes" );
+        }
     }
 
     /**
